When the hang-up action registered by the call screen throws, the notification disappears as if the call had ended, but nothing else is done. The stored call keys remain and the server is never asked to end the call, so the user may still be in it. A failed action should still end the call through the saved session. A successful one should behave as today.

The receiver reads `pendingHangupAction` into `warm` and picks its path purely on whether that value is null. If it is non-null, `warm.invoke()` runs inside a try whose catch ignores every `Throwable`, and the saved-session fallback sits in the `else` branch, which is then out of reach. The comment beside the call admits this: the failure is swallowed and the notification is cancelled anyway. So the user taps hang up and sees the notification vanish, while the call may well still be running on the server.

The root cause is that the branch asks whether an action was registered, when what matters is whether the hang-up worked. I therefore want a boolean, `hungUp`, that is true only when `warm.invoke()` returns normally, and I want the fallback to run whenever it is false. Keeping the notification after a failure would be the obvious alternative, but a second tap would probably hit the same failing action again. The fallback already exists for the case without an action, and it needs nothing from the call screen, so reusing it is both smaller and more useful. The exception itself stays ignored, in keeping with the `ignored: Throwable` style around it.

Take an action that throws `IllegalStateException`. Under the present lines the exception is dropped, the `else` branch is skipped, and neither the stored keys nor the server are touched. Under the new lines `hungUp` is false, so the receiver goes on to `goAsync()` and the saved session. With an action that returns normally, `hungUp` is true and the fallback is skipped, as it is now. With `pendingHangupAction` equal to null, `hungUp` is false and the fallback runs, also as it does now.

The awkward case is an action that does part of its work before it throws. It may already have told the server that the call is over, and the fallback would then send the decline and leave requests a second time. I accept that, because a repeated request is probably harmless whereas a call left open is not, but how the server treats the repetition still has to be checked. Because `warm` is a local copy, an action that clears the property before failing still reaches the fallback. I do not reset the property myself, since the call screen sets it. `NativeCallActivity` reads `hangupListener` and `NativeCallTask` tests it for null, and both keep getting the same value as before.

Two comments become false and have to follow: the file header says that the registered action alone runs, and the KDoc on `pendingHangupAction` says that cleanup and server calls are skipped while it is non-null. A test should register a throwing action, deliver the hang-up intent, and check that the stored call keys are gone and the notification is cancelled. A second test should register an action that succeeds and check that the stored keys are left alone, so that the fallback does not start running after every hang-up.

@@ -1,8 +1,9 @@
 /*
  * Handles the hang-up action from the call notification. When a call screen has registered
- * pendingHangupAction, that action alone runs. Otherwise the receiver falls back to the saved
- * session: it clears the stored call keys and asks the server to decline the call and leave the
- * room. In both cases the call notification (id 88000) is then cancelled.
+ * pendingHangupAction, that action runs, and if it succeeds nothing else does. When none is
+ * registered, or the action throws, the receiver falls back to the saved session: it clears the
+ * stored call keys and asks the server to decline the call and leave the room. In every case the
+ * call notification (id 88000) is then cancelled.
  */
 package me.velrator.friendstime
 
@@ -22,12 +23,20 @@
         if (intent.action != "me.velrator.friendstime.action.CALL_HANGUP") return
         // 1) Ist eine Auflege-Aktion registriert, diese direkt ausführen.
         val warm = pendingHangupAction
-        if (warm != null) {
-            // A failing action is swallowed; the notification is still cancelled below.
-            try { warm.invoke() } catch (ignored: Throwable) {}
+        val hungUp = if (warm != null) {
+            try {
+                warm.invoke()
+                true
+            } catch (ignored: Throwable) {
+                // The action may have stopped before the call was ended, so step 2 has to do it.
+                false
+            }
         } else {
-            // 2) Sonst lokal alles verwerfen und den Server benachrichtigen;
-            //    goAsync hält den Empfänger dafür am Leben.
+            false
+        }
+        if (!hungUp) {
+            // 2) Sonst (keine Aktion oder Aktion fehlgeschlagen) lokal alles verwerfen und den
+            //    Server benachrichtigen; goAsync hält den Empfänger dafür am Leben.
             val pending = try { goAsync() } catch (ignored: Throwable) { null }
             // The saved session fills in room and call id when the intent lacks them.
             val s = try { ImageLoader.getCallSession(context) } catch (ignored: Throwable) { null }
@@ -76,7 +85,8 @@
     companion object {
         /**
          * Volatile because it is set from the call screen and read here on the broadcast thread;
-         * while it is non-null, the local cleanup and server calls are skipped.
+         * while it is non-null, the local cleanup and server calls run only if invoking it
+         * throws.
          */
         @Volatile var pendingHangupAction: (() -> Unit)? = null
 
